Tests for the language order each rebuild the same expected list by hand: optional leading codes, then every listed code, then "ot". One test even mutates its expected list between assertions. The expected order should be stated in one place, so that any change to it needs one fix.

Two tests build the expected result of getLanguages by hand. unlistedLocalesComeFirstAndOtherLast starts an ArrayList with "ja" and "th", appends LanguageManager.LANGUAGES and then adds "ot". listedLocalesAreNotRepeated starts one from LANGUAGES alone and adds "ot". Later it inserts "th" at index 0 of that same list for its second assertion. The rule "leading codes, then the listed codes, then ot" is therefore spelled out twice. The second assertion also depends on the list state the first assertion left behind. A reader has to track that mutation to see what is really expected for the "th"/"th" case.

I want a small private static helper, expectedLanguages, that takes the leading codes as varargs and returns a fresh list: those codes, then every listed code, then "ot". Each assertion then says what it expects in a single call. I keep it a plain helper rather than a parameterized test or a shared field. The cases use different device and account locales. A mutable field would bring back the sharing problem I am trying to remove.

No check gets weaker. Each assertEquals still compares the full list, including order. Take the account "ja" with device "th" case. The old code built [ja, th, …LANGUAGES, ot], and expectedLanguages("ja", "th") builds exactly the same list. For zh_TW with device German, the old list was [...LANGUAGES, ot], and expectedLanguages() with no arguments gives the same. For "th"/"th", the old list became [th, …LANGUAGES, ot] after add(0, "th"), and expectedLanguages("th") produces that directly. ArrayList and Arrays are still used inside the helper, so the imports stay.

The local variable languages in the first test only fed the assertion, so I inline the call. The comments about the worked case and about German and zh_TW still describe the assertions correctly, so they stay. The helper's Javadoc states the order it encodes, in line with the file's comment style.

@@ -46,34 +46,37 @@
         assertEquals(LanguageManager.LANGUAGES.length, LanguageManager.DEFAULT_BIBLES.length);
     }
 
+    /**
+     * Builds the list LanguageManager is expected to return: the given leading codes, then every
+     * listed code, then "ot".
+     */
+    private static List<String> expectedLanguages(String... leading) {
+        List<String> expected = new ArrayList<>(Arrays.asList(leading));
+        expected.addAll(Arrays.asList(LanguageManager.LANGUAGES));
+        expected.add("ot");
+        return expected;
+    }
+
     @Test
     public void unlistedLocalesComeFirstAndOtherLast() {
         Locale.setDefault(new Locale("th"));
         // Worked case: account "ja" and device "th" are both unlisted. The result is ja, then th,
         // then every listed code, then "ot": the account language comes before the device
         // language.
-        List<String> languages = new LanguageManager("ja").getLanguages();
-
-        List<String> expected = new ArrayList<>(Arrays.asList("ja", "th"));
-        expected.addAll(Arrays.asList(LanguageManager.LANGUAGES));
-        expected.add("ot");
-        assertEquals(expected, languages);
+        assertEquals(expectedLanguages("ja", "th"), new LanguageManager("ja").getLanguages());
     }
 
     @Test
     public void listedLocalesAreNotRepeated() {
         Locale.setDefault(Locale.GERMAN);
-        List<String> expected = new ArrayList<>(Arrays.asList(LanguageManager.LANGUAGES));
-        expected.add("ot");
         // German and zh_TW are both already listed, so nothing is put in front of the listed
         // codes.
-        assertEquals(expected, new LanguageManager("zh_TW").getLanguages());
+        assertEquals(expectedLanguages(), new LanguageManager("zh_TW").getLanguages());
 
         // The same unlisted locale as device and account language is added once.
         Locale.setDefault(new Locale("th"));
         // "th" as both device and account language yields a single leading "th".
-        expected.add(0, "th");
-        assertEquals(expected, new LanguageManager("th").getLanguages());
+        assertEquals(expectedLanguages("th"), new LanguageManager("th").getLanguages());
     }
 
     @Test
